Only one loading dialog is tracked for the whole app, and dismissing ignores which activity asks. An activity that cleans up late, for example while it is being torn down, therefore closes the dialog that another activity has just opened, and that activity keeps working without an indicator. Give each activity its own loading dialog, so that showing or dismissing affects only that activity's dialog. Asking again while it is up should keep it and apply the new cancelable setting. An activity should be able to ask about its own dialog, while the existing question still covers any dialog. Finished dialogs must not keep activities alive.

The companion stores a single `instance`, and every entry point works on it. `dismissDialog` takes an `activity`, but its body never reads that parameter: if `instance` is showing it is dismissed, and then `instance` becomes null. The signature promises that the call concerns one activity, while the body closes whatever dialog happens to be stored.

This matters because activities overlap. When one activity opens another, the second one can start and show its dialog before the first one is torn down. The base activity classes call `dismissDialog(this)`, probably as part of their cleanup, and one fragment also schedules a `dismiss` with a delay of 200 milliseconds. Either call can arrive after a different activity has put up its own dialog.

Take two activities, A and B. B calls `show2(B)`, so `instance` is B's dialog and `isShowing()` returns true. Then A calls `dismissDialog(A)`. Under the present code the condition sees a showing `instance`, dismisses B's dialog and clears the field, so `isShowing()` returns false although B has dismissed nothing. With one entry per activity, the lookup for A finds nothing and the call returns at once. B's dialog stays up and `isShowing()` still returns true.

The smallest remedy would be to keep the single field and compare its host with the argument in `dismissDialog`. That protects B from A's late cleanup, but showing is still exclusive: `showCancelable` dismisses the stored dialog before it builds another, so B's request would still close A's. If A's work is still running when the user returns to A, the indicator is gone. I therefore prefer a map from activity to dialog, because the fault is that unrelated activities share one slot.

For the key I want identity. `obtainDialog` currently compares the `hashCode()` of the host context with that of the activity, and equal hash codes do not prove that two objects are the same. `IdentityHashMap` from the Java library says exactly what I mean, and it does not depend on how an activity class defines equality. It needs one import.

The present code also has a reuse branch that does nothing useful. `showCancelable` calls `dismissDialog` first, which sets `instance` to null, so `obtainDialog` always finds nothing to reuse and builds a new dialog. The comment there about reusing the dialog of the same activity describes an intention that is never met. With a map the branch can finally work: if the activity has a dialog that is showing, it gets the new cancelable flag and is returned.

As an example, A calls `showCancelable(A, true)` and then `showCancelable(A, false)`. Today the first dialog is dismissed and a second one is created with the flag false. Afterwards the first dialog stays on screen and its flag changes to false, so the back key stops cancelling it. The final setting is the same, but the window is not torn down and rebuilt in between. I leave out the `showLoading()` call in this branch, because a showing dialog does not need its indicator started again. The method itself stays, since it is public. Calling `show()` on a dialog that is already up is harmless on the platform.

Keeping several dialogs makes releasing them more important. Today a dialog cancelled with the back key stays in `instance` until the next show or dismiss call replaces it, and it holds its activity for that long. With a map, each such leftover would be a separate activity kept in memory. The platform calls the dialog's `onStop` whenever it is dismissed, including when it is cancelled, so that is the right place to give up the stored reference. The removal matches the dialog object rather than the activity, so an older dialog that stops late cannot remove the entry of its successor.

One more leftover is possible: an activity that is destroyed without dismissing its dialog, where `onStop` may never run. Before showing anything, `showCancelable` can look for hosts whose `isDestroyed` is true and pass each one to `dismissDialog`. The list of hosts has to be copied first, because `dismissDialog` changes the map. An exception from dismissing such a dialog is swallowed there, just as it is today.

The order of operations deserves some care. `dismissDialog` should remove the entry before it calls `dismiss()`, so that the activity is released even if dismissing throws, and the call to `release` from `onStop` then finds nothing left to do. `showCancelable` should store the dialog only after `show()` returns. If `show()` throws, the exception reaches the caller as before and no dead entry remains.

`isShowing()` without an argument has callers in the MVP base classes, so its signature stays, and it answers whether any dialog is up. That is the natural extension of the present meaning, but it can differ in one case. If A and B have both shown a dialog and only B has dismissed, it now returns true, because A's dialog really is still there. For a precise answer I provide a form that takes the activity. Both forms take the lock, since they now read a map that other calls modify, whereas today `isShowing()` reads the field without synchronization.

There is one consequence to check in the program. An activity that never dismisses its own dialog, and has relied on another activity's request to close it, will now find it still up when the user returns. I expect this to be rare, because the base classes dismiss with their own activity, but the activities that call `show2` directly should be checked for a matching dismiss.

Tests should pin down the ownership rules with two activities. Dismissing for A leaves B's dialog showing, and showing for B leaves A's showing. Two requests from the same activity yield the same dialog with the latest cancelable flag. After a back-key cancel, the form of `isShowing` that takes the activity returns false, and a new request puts up a fresh dialog. A dismiss for an activity without a dialog does nothing, and a destroyed host disappears from the map at the next request that shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed dialog holding an ArcIndicator while work runs; the indicator is
- * shown in onStart and hidden in onStop. The companion keeps one dialog at a time. Callers go
- * through showCancelable, which first dismisses and releases the stored dialog, then builds a new
- * one.
+ * shown in onStart and hidden in onStop. The companion keeps at most one dialog per activity, so
+ * one activity never closes the dialog of another. Callers go through showCancelable, which keeps
+ * the dialog its activity already shows, or else builds a new one. A dialog is released as soon as
+ * it goes away, whether through dismissDialog or through the back key.
  */
 package tel.pingme.widget
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import app.binding.LoadingIndicatorBinding
+import java.util.IdentityHashMap
 
 class LoadingDialog(private var context: Context?) : Dialog(context!!) {
 
@@ -48,6 +50,9 @@
     override fun onStop() {
         super.onStop()
         binding.loadingIndicator.hide()
+        // Back-press cancelling ends here without going through dismissDialog, so the stored
+        // reference has to be given up here as well.
+        release(this)
     }
 
     fun getHostContext(): Context? = context
@@ -57,7 +62,11 @@
     }
 
     companion object LoadingDialogManager {
-        private var instance: LoadingDialog? = null
+        /**
+         * The dialogs now up, by the activity that asked for them. Activities are told apart by
+         * identity. Every access holds the lock of this companion.
+         */
+        private val dialogs = IdentityHashMap<Activity, LoadingDialog>()
 
         @Synchronized
         fun show2(activity: Activity) {
@@ -65,9 +74,17 @@
         }
 
         /**
-         * Returns false when no dialog has been created yet.
+         * Returns whether any activity has its loading dialog up; false when there is none.
          */
-        fun isShowing(): Boolean = instance?.isShowing ?: false
+        @Synchronized
+        fun isShowing(): Boolean = dialogs.values.any { it.isShowing }
+
+        /**
+         * Returns whether the given activity has its own loading dialog up, whatever the other
+         * activities show.
+         */
+        @Synchronized
+        fun isShowing(activity: Activity): Boolean = dialogs[activity]?.isShowing ?: false
 
         @Synchronized
         fun showCancelable(activity: Activity, cancelable: Boolean) {
@@ -76,46 +93,56 @@
                 // 如果Activity， AppCompatActivity 即将销毁 直接return
                 return
             }
-            // 当前还存在Dialog 先销毁
-            dismissDialog(activity)
-            obtainDialog(activity, cancelable).show()
+            // 已销毁的Activity 不再保留其Dialog
+            releaseDestroyedHosts()
+            val dialog = obtainDialog(activity, cancelable)
+            // A dialog that is already up is left as it is. A new one may fail to show, so it is
+            // stored only after show has returned.
+            dialog.show()
+            dialogs[activity] = dialog
         }
 
         fun dismiss(activity: Activity) = dismissDialog(activity)
 
         @Synchronized
         fun dismissDialog(activity: Activity) {
-            // Any exception from dismissing is swallowed, and the stored instance is released so it
-            // does not hold its activity.
+            // Only the dialog of this activity is concerned. It is released first, so that it does
+            // not hold its activity, and any exception from dismissing is swallowed.
+            val dialog = dialogs.remove(activity) ?: return
             try {
-                if (instance != null && instance?.isShowing == true) {
-                    instance?.dismiss()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (_: Exception) {
             }
-            instance = null
         }
 
 
         private fun obtainDialog(activity: Activity, cancelable: Boolean): LoadingDialog {
-            // 已存在loading且正在显示 先关闭
-            if (instance != null && instance?.isShowing == true) {
-                instance?.dismiss()
-            }
-            // 同一个Activity 复用已有的
-            if (instance != null) {
-                // Reuse requires the stored host context's hash code to match the activity's. A
-                // reused dialog takes the cancelable flag of the current request.
-                if (instance!!.getHostContext() != null && instance!!.getHostContext().hashCode() == activity.hashCode()) {
-                    instance!!.setCancelable(cancelable)
-                    instance!!.showLoading()
-                    return instance!!
-                }
+            // 同一个Activity 正在显示 复用已有的
+            val current = dialogs[activity]
+            if (current != null && current.isShowing) {
+                // A reused dialog takes the cancelable flag of the current request.
+                current.setCancelable(cancelable)
+                return current
             }
             // 创建一个新的
-            instance = LoadingDialog(activity!!)
-            instance?.setCancelable(cancelable)
-            return instance!!
+            val dialog = LoadingDialog(activity)
+            dialog.setCancelable(cancelable)
+            return dialog
+        }
+
+        private fun releaseDestroyedHosts() {
+            // filter copies the hosts first, because dismissDialog changes the map.
+            for (host in dialogs.keys.filter { it.isDestroyed }) {
+                dismissDialog(host)
+            }
+        }
+
+        @Synchronized
+        private fun release(dialog: LoadingDialog) {
+            // Matched by dialog, so one that stops late cannot remove its successor.
+            dialogs.values.remove(dialog)
         }
     }
 }
